A map summary tile can crash the whole list because of its colour. Each item's colour string is passed straight to the platform colour parser, in both colour schemes. So a missing, blank or malformed value stops the bind with an exception. A bare hex value with no leading '#' also does this, and the file's own comment admits the rule. Every colour that parses today should keep looking exactly the same. A bare hex value should be accepted, and anything else unusable should fall back to a neutral grey accent instead of failing.

Today `convert` sets the three texts and then branches on `isChangeColor()`. In the highlighted branch the item colour fills `layout_bg` and everything else is white. In the plain branch the tile is white and the item colour goes on the `point` dot and on `tv_number`. Either way `Color.parseColor(item.getColor())` runs at least once, and twice in the plain branch, with nothing around it. The comment inside the highlighted branch says outright that an unparseable string throws `IllegalArgumentException` and that every item therefore needs a valid colour. The colour comes from a response entity, so the adapter has no control over it. One bad item takes down the whole bind instead of only looking slightly off.

I want the colour resolved exactly once per bind into a local `accent`, through a small private helper that never throws. Both branches then read that local, and the repeated white lookup becomes a local `white` as well. I could wrap each of the three `parseColor` calls in its own try/catch, but that triples the handling and still parses twice in the plain branch. Putting the logic in one helper keeps both schemes symmetric and easy to read.

The helper trims the input and treats null or empty as unusable. It first tries the string as given, so every value that parses today, named colours like "red" included, resolves to the same int as before. Only when that fails and the value does not start with '#' does it retry with a '#' in front, which covers bare hex such as "1E90FF". If both attempts fail, it returns `R.color.color_898e9a`. That grey is already used for `tv_name` in the plain scheme, so the fallback fits the existing palette and needs no new resource or constant. I considered inventing a dedicated fallback colour or making it configurable, but nothing in the activity would set it, so a fixed grey is enough.

Some edge cases need care. `Color.parseColor("")` does not throw `IllegalArgumentException`; it fails on index access. That is why the helper checks for emptiness after trimming, so that "   " never reaches the parser. A lone "#" fails inside the parser with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the first catch handles it. Since "#" already starts with '#', there is no retry and it falls back to grey. "#red" is not valid hex and fails inside the parser with a `NumberFormatException`, so it falls back as well. The fallback reads `mContext`, which is already used freely in `convert` and is set by the time binding happens.

Two examples make the difference concrete. With a colour of "#1E90FF" in the plain scheme, today the dot and number get 0xFF1E90FF, and after the change they get the same value. With "1E90FF", today `parseColor` throws `IllegalArgumentException` and the bind fails. After the change the retry with "#1E90FF" gives 0xFF1E90FF, and the tile looks as the server presumably intended. An empty or null colour throws today and afterwards gives the grey accent: a grey dot and number in the plain scheme, or a grey filled tile with white text in the highlighted scheme.

The comment inside the highlighted branch has to go, because its claim that every item needs a valid colour will no longer be true. The file header says the colour is parsed on every bind, which stays true. It should also mention the bare-hex retry and the grey fallback. I also need the `android.text.TextUtils` import for the emptiness check. The activity only constructs the adapter with `R.layout.item_reycler_one_map`, and no public signature changes, so nothing outside this class is affected.

A test should pin down that "#1E90FF" and "red" resolve exactly as `Color.parseColor` would, and that "1E90FF" and " #1E90FF " resolve to 0xFF1E90FF. It should also check that null, "", "   ", "#" and "zzz" all yield the `color_898e9a` value without throwing, in both the highlighted and the plain scheme.

@@ -1,13 +1,15 @@
 /*
  * Binds map summary tiles, each showing a title, a count and a unit, styled in one of two colour
- * schemes chosen per item. The item's hex colour string is parsed on every bind. It is used either
- * as the tile fill or as the accent on the dot and the count.
+ * schemes chosen per item. The item's hex colour string is parsed once on every bind. It is used
+ * either as the tile fill or as the accent on the dot and the count. A bare hex value without a
+ * leading '#' is accepted, and a missing or unparseable colour falls back to a neutral grey accent.
  */
 package cn.velvilio.ui.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.velvilio.R;
 import cn.velvilio.entity.responseEntity.GetOneMapResEntity;
@@ -36,24 +38,49 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_number, Integer.toString(item.getCount()));
         helper.setText(R.id.tv_unit, item.getUnit());
+        int white = mContext.getResources().getColor(R.color.color_white);
+        // The item colour is resolved once and never throws: a missing or malformed value falls
+        // back to a grey accent instead of failing the whole bind.
+        int accent = resolveColor(item.getColor());
         // Highlighted scheme: the item colour fills the tile, and the dot and every text turn
         // white. The else branch inverts this to a white tile with the item colour only on the dot
         // and the number.
         if (item.isChangeColor()) {
-            helper.getView(R.id.point).setBackground(AMapUtil.setShapeBg(20, mContext.getResources().getColor(R.color.color_white)));
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_white));
-            helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.color_white));
-            helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_white));
-            // Color.parseColor throws IllegalArgumentException when getColor returns a string it
-            // cannot parse. Both branches parse it, so every item needs a valid colour.
-            helper.getView(R.id.layout_bg).setBackground(AMapUtil.setShapeBg(20, Color.parseColor(item.getColor())));
+            helper.getView(R.id.point).setBackground(AMapUtil.setShapeBg(20, white));
+            helper.setTextColor(R.id.tv_name, white);
+            helper.setTextColor(R.id.tv_number, white);
+            helper.setTextColor(R.id.tv_unit, white);
+            helper.getView(R.id.layout_bg).setBackground(AMapUtil.setShapeBg(20, accent));
         } else {
-            helper.getView(R.id.point).setBackground(AMapUtil.setShapeBg(20, Color.parseColor(item.getColor())));
+            helper.getView(R.id.point).setBackground(AMapUtil.setShapeBg(20, accent));
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_898e9a));
-            helper.setTextColor(R.id.tv_number, Color.parseColor(item.getColor()));
+            helper.setTextColor(R.id.tv_number, accent);
             helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_c7cad2));
-            helper.getView(R.id.layout_bg).setBackground(AMapUtil.setShapeBg(20, mContext.getResources().getColor(R.color.color_white)));
+            helper.getView(R.id.layout_bg).setBackground(AMapUtil.setShapeBg(20, white));
         }
+    }
+
+    /**
+     * Parses an item colour. Values Color.parseColor accepts resolve exactly as before; a bare hex
+     * value is retried with a leading '#'; anything else yields the grey accent.
+     */
+    private int resolveColor(String color) {
+        String value = color == null ? null : color.trim();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // fall through to the bare-hex retry and then the fallback
+            }
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException e) {
+                    // not a bare hex value either
+                }
+            }
+        }
+        return mContext.getResources().getColor(R.color.color_898e9a);
     }
 
 
